An immediate task scheduled from the handler's own looper thread runs inline, and a task that schedules another one nests it on the same call stack. Nothing bounds that nesting, so a long chain of self-scheduling work can exhaust the stack. Let whoever creates the scheduler choose how many inline runs may nest, counted across direct calls and all the scheduler's workers. Beyond that number, immediate tasks should be posted. Zero means always post, and a negative number is rejected. Schedulers created without a limit must behave as they do today.

The shortcut in `scheduleDirect(Runnable)` has one condition: the handler's looper equals `Looper.myLooper()`. When it holds, the task passes through `RxJavaPlugins.onSchedule` and then `run.run()` is called right there. `HandlerWorker.schedule(Runnable)` does the same, with the extra requirement that its delegate worker is not disposed. Neither condition asks whether the calling code is itself already inside an inline run, so the answer is the same at the first level and at the thousandth.

That matters because a task running on the looper thread may schedule the next one. The inner call sees the same looper, runs inline as well, and sits on top of the outer task's frames. A posted task would start from the looper with those frames gone; an inline one keeps them all until the innermost task returns. The shortcut therefore turns what would be a sequence of messages into recursion, and a long enough chain probably ends in a `StackOverflowError`.

Take a task that schedules itself with a counter, starting at 3 and stopping at 0, first called from the looper thread. Under the present lines the task for 3 runs inline, and inside it the task for 2, then 1, then 0, so four tasks are on the stack at once. Each call returns `Disposables.disposed()` only after everything beneath it has finished. Start the counter at 10000 and there are 10001 tasks nested, with nothing in the code to interrupt the descent.

With a limit of 2 the same chain behaves differently. The task for 3 starts at depth 0 and raises it to 1, the task for 2 raises it to 2, and the request for 1 finds that 2 is not less than 2 and goes to the delegate. The two outer tasks then unwind and the depth falls back to 0. When the looper delivers the task for 1, it begins at depth 0, so its request for 0 runs inline again. No more than two inline runs are ever stacked.

I want this to be a choice and not a new fixed ceiling. The existing construction `new HandlerScheduler(handler, false)` is used in the program and expects immediate tasks on the looper thread to finish before the call returns, or at least may rely on it. So the two-argument constructor stays and passes `Integer.MAX_VALUE`, a depth no real stack reaches. A third argument, `maxInlineDepth`, gives the limit to those who want one.

The alternative the code itself suggests is a trampoline: keep a local queue and drain it when the outer task ends. It would remove nesting entirely, but then the scheduler would have to own a queue, hand out disposables for the queued entries, and decide what happens to the rest when one entry throws. The delegate already provides queuing and cancellation. Falling back to it past the limit reuses the path that off-thread callers take now, and needs only a counter.

The counter has to be shared. If each worker counted for itself, a chain that creates a fresh worker at every step would never reach the limit, and one that alternates between a worker and `scheduleDirect` would nest beyond it. I therefore put the looper check, the limit and the depth into one small helper, `InlineRunner`, owned by the scheduler and given to each worker in `createWorker`. Two separate schedulers on one looper still count separately, which is acceptable because each one's own share remains bounded.

No lock or atomic is needed. The depth is compared only after the looper comparison succeeds, since `&&` stops at the first false operand, and it is changed only around an inline run, which happens after that same check. Every access is thus on the handler's looper thread. Calls from other threads fail the first comparison and never touch the field. I will record that in a comment, because a plain mutable `int` inside a scheduler otherwise looks like a mistake.

Exceptions need care. Today an exception from an inline task travels straight to the caller, and that must continue. But if the depth were lowered only after a normal return, each failing task would leave it one too high, and after enough failures a limited scheduler would stop running anything inline. The decrement therefore belongs in a `finally` block, which restores the count and lets the exception pass through unchanged.

The plugin hook needs equal attention. The existing comment says it is applied by hand because the inline path bypasses the delegate, which would otherwise apply it. If I called the hook before checking the depth, a task that is then posted would be wrapped twice. So the check comes first, and `onSchedule` is called only inside the inline run, immediately before the depth is raised. A hook that throws then leaves the count untouched as well.

A caller who sets a limit will notice two things. A task past the limit has not run when the call returns, and the returned `Disposable` comes from the delegate, not from `Disposables.disposed()`, so the pending task can be cancelled. Order can shift too: with a limit of 1, an outer task that posts its child returns first, and an immediate task scheduled right afterwards runs inline ahead of that child. The shortcut already lets inline work overtake messages posted from elsewhere, so this is the same trade-off, but the constructor's documentation should mention it.

At the edges, zero has a natural meaning: the depth is never less than 0, so every immediate task is posted and the shortcut is off. I see no reason to forbid that. A negative number would act exactly like zero, which more likely hides a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` for it. In a worker, the disposed check remains first, so a disposed worker still hands its tasks to the delegate worker whatever the depth is.

`HandlerWorker` is public and so is its two-argument constructor, along with its `handler` and `worker` fields. All of these stay. A worker built directly that way has no scheduler to share a count with, so it gets its own `InlineRunner` with no practical limit and runs tasks inline as before. The constructor that accepts a shared runner is private, because only `createWorker` in the enclosing class has any use for it.

Tests should run the countdown chain on a looper thread with a limit of 2 and check that the third task waits until the looper is next processed, both through `scheduleDirect` and through a worker, and with the two mixed in one chain. Another should throw from an inline task several times and confirm that the next task still runs inline. A hook that counts its calls should see one call for each inline task. Finally, limits of 0 and -1 need a case each, and the two-argument constructor should keep nesting a moderately long chain inline.

@@ -4,6 +4,10 @@
  * built on the same looper. HandlerWorker applies the same shortcut, but only while its delegate
  * worker is not disposed. A task run inline returns an already-disposed Disposable, because
  * nothing is left pending.
+ *
+ * Inline runs nest when a running task schedules another one. InlineRunner counts that nesting
+ * for a scheduler together with all of its workers. Once the limit is reached, the next immediate
+ * task goes to the delegate and is posted.
  */
 package app.rx.scheduler;
 
@@ -26,15 +30,35 @@
 /**
  * Wraps RxAndroid's handler scheduler (AndroidSchedulers.from) and adds one shortcut: an
  * immediate task scheduled from the handler's own looper thread runs inline instead of being
- * posted.
+ * posted. The nesting of such inline runs can be limited; past the limit an immediate task is
+ * posted after all.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Scheduler delegate;
     public final Handler handler;
 
+    private final InlineRunner inlineRunner;
+
+    /** Creates a scheduler whose inline runs may nest without a limit. */
     public HandlerScheduler(@NonNull Handler handler, boolean async) {
+        this(handler, async, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler that lets at most maxInlineDepth inline runs nest, counted across direct
+     * calls and all workers. Immediate tasks past the limit are posted, so they run after the
+     * current task returns and may be overtaken by later inline ones. Zero posts every task.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public HandlerScheduler(@NonNull Handler handler, boolean async, int maxInlineDepth) {
         super();
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.handler = handler;
+        inlineRunner = new InlineRunner(handler, maxInlineDepth);
         // async is passed to RxAndroid, where it marks posted messages as asynchronous so they are
         // not held back by sync barriers.
         delegate = AndroidSchedulers.from(handler.getLooper(), async);
@@ -42,7 +66,7 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, delegate.createWorker());
+        return new HandlerWorker(handler, delegate.createWorker(), inlineRunner);
     }
 
     @Override
@@ -59,49 +83,82 @@
 
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run) {
-        // On a thread without a looper, Looper.myLooper() is null and never matches, so the task
-        // is posted.
-        if (handler.getLooper() == Looper.myLooper()) {
+        if (inlineRunner.canRunInline()) {
+            // Runs synchronously, so any exception from the task reaches the caller.
+            inlineRunner.run(run);
+            return Disposables.disposed();
+        }
+        return delegate.scheduleDirect(run);
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(
+            @NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        return delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+    }
+
+    @Override
+    public void shutdown() {
+        delegate.shutdown();
+    }
+
+    @Override
+    public void start() {
+        delegate.start();
+    }
+
+    @Override
+    public <S extends Scheduler & Disposable> S when(
+            @NonNull Function<Flowable<Flowable<Completable>>, Completable> combine) {
+        return delegate.when(combine);
+    }
+
+    /** Decides whether an immediate task may run inline, and counts the inline runs in progress. */
+    private static final class InlineRunner {
+        private final Handler handler;
+        private final int maxDepth;
+        // Only touched on the handler's looper thread, so it needs no synchronization.
+        private int depth;
+
+        InlineRunner(Handler handler, int maxDepth) {
+            this.handler = handler;
+            this.maxDepth = maxDepth;
+        }
+
+        boolean canRunInline() {
+            // On a thread without a looper, Looper.myLooper() is null and never matches, so the
+            // task is posted. The looper is compared first to keep other threads away from depth.
+            return handler.getLooper() == Looper.myLooper() && depth < maxDepth;
+        }
+
+        void run(Runnable run) {
             // The scheduling hook is applied here by hand because this path bypasses the delegate,
             // which would otherwise apply it.
             run = RxJavaPlugins.onSchedule(run);
-            // Runs synchronously, so any exception from the task reaches the caller.
-            run.run();
-            return Disposables.disposed();
-        }
-        return delegate.scheduleDirect(run);
-    }
-
-    @Override
-    public Disposable schedulePeriodicallyDirect(
-            @NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
-        return delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit);
-    }
-
-    @Override
-    public void shutdown() {
-        delegate.shutdown();
-    }
-
-    @Override
-    public void start() {
-        delegate.start();
-    }
-
-    @Override
-    public <S extends Scheduler & Disposable> S when(
-            @NonNull Function<Flowable<Flowable<Completable>>, Completable> combine) {
-        return delegate.when(combine);
+            depth++;
+            try {
+                run.run();
+            } finally {
+                depth--;
+            }
+        }
     }
 
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final Worker worker;
-
+        private final InlineRunner inlineRunner;
+
+        /** Creates a worker that counts on its own and nests inline runs without a limit. */
         public HandlerWorker(Handler handler, Worker worker) {
+            this(handler, worker, new InlineRunner(handler, Integer.MAX_VALUE));
+        }
+
+        private HandlerWorker(Handler handler, Worker worker, InlineRunner inlineRunner) {
             super();
             this.handler = handler;
             this.worker = worker;
+            this.inlineRunner = inlineRunner;
         }
 
         @Override
@@ -124,9 +181,8 @@
         public Disposable schedule(@NonNull Runnable run) {
             // Checking isDisposed first keeps a disposed worker from running tasks inline. The
             // call then goes to the delegate worker.
-            if (!worker.isDisposed() && handler.getLooper() == Looper.myLooper()) {
-                run = RxJavaPlugins.onSchedule(run);
-                run.run();
+            if (!worker.isDisposed() && inlineRunner.canRunInline()) {
+                inlineRunner.run(run);
                 return Disposables.disposed();
             }
             return worker.schedule(run);
